The distance and bearing calculations break down for two identical or nearly identical positions, for example when home and target fall in the same locator. Rounding can push the cosine passed to the arc cosine just past 1, and a zero distance divides by zero in the bearing. Instead of 0 km and a usable bearing, the result is not a number.

Both _getdist and _getdistloc get the central angle from Common.ACos of the spherical law of cosines, sin·sin + cos·cos·cos(Δlon). For two equal points this is mathematically exactly 1. In floating point, sin² + cos² can come out as 1 plus one ulp, and ACos of any value outside [−1, 1] is NaN. That NaN then flows into the "E" string and the main page's distance label, and in _getdistloc into _tmpval and the final rounding. The bearing in _getdist has a second weakness. It divides by Sin(_viellok2)·CosD(lat1), which is 0/0 when the distance is zero. Its quotient can also drift just outside [−1, 1] for nearly opposite or nearly aligned points.

I compute the cosine into a local, clamp it with Math.max and Math.min to [−1, 1], and only then take ACos, in both methods. Clamping is the right fix: the overshoot is pure rounding, and the true value lies on the boundary. Rejecting the input or retrying with an epsilon would lose valid results. For the bearing I do the same with the quotient. When _viellok2 is exactly 0, I return a bearing of 0, because a direction from a point to itself is undefined and 0° is a harmless value for the label and the profile page. The existing sign test on sin(lon2−lon1) keeps choosing between ACos and 2π minus ACos unchanged. The comments about the mirrored western half stay true.

Take home and target both at lat 48.104, lon 11.625. Today the cosine can evaluate to 1.0000000000000002, ACos gives NaN, and "E" and "R" are not numbers. With the clamp the cosine is 1.0, the distance is 0.0 km and the bearing is 0°. For (0,0) to (0,90) nothing changes: the cosine is 0, the distance is about 10018.8 km and the bearing is 90°.

The pole case remains open. There CosD(lat1) is 0 and the numerator is also 0, and Math.min with NaN stays NaN, so I do not claim to handle it. A test should pin that identical points give "0" and "0", and that _getdistloc for the same locator twice gives 0 without _abrunden. It should also check that the equator example keeps its values.

@@ -122,15 +122,26 @@
 			_ntiefe = 6378.137;
 			// Spherical law of cosines gives the central angle in radians; e.g. (0,0) to (0,90):
 			// cos = 0 + 1·1·cos(−90°) = 0, angle π/2, so E = 6378.137·1.5708 ≈ 10018.8 km.
-			_viellok2 = Common.ACos(Common.SinD((double)(BA.ObjectToNumber(_loc1.Get("lat"))))*Common.SinD((double)(BA.ObjectToNumber(_loc2.Get("lat"))))+Common.CosD((double)(BA.ObjectToNumber(_loc1.Get("lat"))))*Common.CosD((double)(BA.ObjectToNumber(_loc2.Get("lat"))))*Common.CosD((double)(BA.ObjectToNumber(_loc1.Get("lon")))-BA.ObjectToNumber(_loc2.Get("lon"))));
+			double _cosz = Common.SinD((double)(BA.ObjectToNumber(_loc1.Get("lat"))))*Common.SinD((double)(BA.ObjectToNumber(_loc2.Get("lat"))))+Common.CosD((double)(BA.ObjectToNumber(_loc1.Get("lat"))))*Common.CosD((double)(BA.ObjectToNumber(_loc2.Get("lat"))))*Common.CosD((double)(BA.ObjectToNumber(_loc1.Get("lon")))-BA.ObjectToNumber(_loc2.Get("lon")));
+			// Rounding can push the cosine of (nearly) identical points just past ±1, where ACos
+			// gives NaN; clamping keeps the distance at 0.
+			_cosz = Math.max(-1.0, Math.min(1.0, _cosz));
+			_viellok2 = Common.ACos(_cosz);
 			_m.Put((Object)("E"),(Object)(Common.NumberFormat(_ntiefe*_viellok2,(int) (1),(int) (1))));
-			// The sign of sin(lon2−lon1) chooses the eastern half (0–180°) or the western half,
-			// where the angle is mirrored as 2π minus it; for the example above sin 90° = 1,
-			// acos(0) = π/2, giving 90°.
-			if (Common.SinD((double)(BA.ObjectToNumber(_loc2.Get("lon")))-BA.ObjectToNumber(_loc1.Get("lon")))>=0) 
-				_w = Common.ACos((Common.SinD((double)(BA.ObjectToNumber(_loc2.Get("lat"))))-Common.SinD((double)(BA.ObjectToNumber(_loc1.Get("lat"))))*Common.Cos(_viellok2))/(Common.Sin(_viellok2)*Common.CosD((double)(BA.ObjectToNumber(_loc1.Get("lat"))))));
-			else
-				_w = 2*Common.cPI-Common.ACos((Common.SinD((double)(BA.ObjectToNumber(_loc2.Get("lat"))))-Common.SinD((double)(BA.ObjectToNumber(_loc1.Get("lat"))))*Common.Cos(_viellok2))/(Common.Sin(_viellok2)*Common.CosD((double)(BA.ObjectToNumber(_loc1.Get("lat"))))));
+			if (_viellok2 == 0) {
+				// Identical points have no direction; 0° instead of dividing 0 by 0.
+				_w = 0;
+			} else {
+				double _cosw = (Common.SinD((double)(BA.ObjectToNumber(_loc2.Get("lat"))))-Common.SinD((double)(BA.ObjectToNumber(_loc1.Get("lat"))))*Common.Cos(_viellok2))/(Common.Sin(_viellok2)*Common.CosD((double)(BA.ObjectToNumber(_loc1.Get("lat")))));
+				_cosw = Math.max(-1.0, Math.min(1.0, _cosw));
+				// The sign of sin(lon2−lon1) chooses the eastern half (0–180°) or the western half,
+				// where the angle is mirrored as 2π minus it; for the example above sin 90° = 1,
+				// acos(0) = π/2, giving 90°.
+				if (Common.SinD((double)(BA.ObjectToNumber(_loc2.Get("lon")))-BA.ObjectToNumber(_loc1.Get("lon")))>=0) 
+					_w = Common.ACos(_cosw);
+				else
+					_w = 2*Common.cPI-Common.ACos(_cosw);
+			}
 			// Converts the bearing from radians to degrees before it is rounded to whole degrees.
 			_w = _w*(180.0 / Common.cPI)*10.0/10.0;
 			_m.Put((Object)("R"),(Object)(Common.NumberFormat(_w,(int) (1),(int) (0))));
@@ -167,7 +178,10 @@
 				_viellok2 = 0;
 				_ntiefe = 0;
 				_ntiefe = 6378.137;
-				_viellok2 = Common.ACos(Common.SinD((double)(BA.ObjectToNumber(_lok1.Get("b"))))*Common.SinD((double)(BA.ObjectToNumber(_lok2.Get("b"))))+Common.CosD((double)(BA.ObjectToNumber(_lok1.Get("b"))))*Common.CosD((double)(BA.ObjectToNumber(_lok2.Get("b"))))*Common.CosD((double)(BA.ObjectToNumber(_lok1.Get("l")))-BA.ObjectToNumber(_lok2.Get("l"))));
+				double _cosz = Common.SinD((double)(BA.ObjectToNumber(_lok1.Get("b"))))*Common.SinD((double)(BA.ObjectToNumber(_lok2.Get("b"))))+Common.CosD((double)(BA.ObjectToNumber(_lok1.Get("b"))))*Common.CosD((double)(BA.ObjectToNumber(_lok2.Get("b"))))*Common.CosD((double)(BA.ObjectToNumber(_lok1.Get("l")))-BA.ObjectToNumber(_lok2.Get("l")));
+				// Same locator twice can round the cosine just above 1; clamp before ACos.
+				_cosz = Math.max(-1.0, Math.min(1.0, _cosz));
+				_viellok2 = Common.ACos(_cosz);
 				_tmpval = _ntiefe*_viellok2;
 			};
 		} catch (Exception ex) {
